The tips result screen shows a question and its stored answers, but there is no way to pass them on. During a flood alert people often want to forward safety advice to family or neighbours, and today they would have to copy it by hand. The screen should offer a share action that sends the question and the answers shown on the card as plain text to any app that accepts it. The action should only appear when a card is actually on screen, and it should never share answers the user cannot see.

Right now `onCreate` reads `AnswerId` and `Title` from the intent extras, opens `DatabaseTipsAdapter`, fetches a `JSONArray` with `getResultByAnswerId`, and hands it to `getCard`. `getCard` inflates one card, sets the question title, and adds one answer view per array entry by reading each entry's `Result` string. The card is attached to the container only after the loop finishes. The question title lives only in a local variable in `onCreate`, and the answer strings go straight into `TextView`s. Nothing keeps the content anywhere the rest of the activity could reach, and the activity has no menu at all. That is the gap: the toolbar is set as the support action bar with up enabled, but there is nothing on it that acts on what the screen is showing.

To share, the activity needs two things after the card is built: the question title and the list of answers that are really on screen. I will make the title a field, assigned where the local is assigned now, so the existing call `getCard(itemContainer, result, questionTitle)` reads the field without any other change. For the answers, `getCard` will collect each `Result` string into a local list as it adds the matching view. It will publish that list to a field only after `parent.addView(view)`. That ordering matters. The loop comment already says that a missing `Result` makes `getJSONObject(i).getString("Result")` throw, which skips the remaining answers, and the card is never added. If I wrote into the field as I went, a failure halfway through would leave a partial list for a card that is not on screen, and the share text would offer content the user never saw. Publishing only after the card is attached keeps the shared data and the visible card the same. I will extend that comment to say there is then also nothing to share.

The field stays null until a card exists, and that null also decides whether the menu item exists. `onCreateOptionsMenu` runs after `onCreate` has finished, so by then the field is either the full list or still null. If it is null, no share item is added and the menu looks exactly as it does today. I add the item in code with `menu.add` and a private id constant. No menu resource is needed, and the item sits in the overflow, so I don't need the compat helpers for show-as-action flags. The label is a plain string literal. The file already sets a literal toolbar title, so that fits its style.

`onOptionsItemSelected` handles only that id. It builds an `ACTION_SEND` intent of type `text/plain`, puts the title in `EXTRA_SUBJECT` and the assembled text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Any other item, including home, goes to `super.onOptionsItemSelected`, so up navigation behaves as it does now. I thought about a long-press on the card instead, but that is hard to discover. It would also tie the share logic to the view code in `getCard`, when the view should only draw and the activity should own the data.

The text format is the question, an empty line, then one line per answer starting with "- ". With title "Banjir" and answers "Matikan listrik" and "Naik ke lantai atas", the text becomes "Banjir\n\n- Matikan listrik\n- Naik ke lantai atas". Today the same input gives a card on screen and no way to share it. An empty array still builds a card with only the title, as the `getCard` doc comment says. In that case the list is empty but not null, the share item appears, and the text is "Banjir\n" with the title alone. That is a reasonable thing to forward.

For an array where the second entry has no `Result`, the current code adds the first answer view, throws on the second, and never attaches the card. `onCreate` catches the exception and still closes the database. Under the new code the same thing happens on screen, the field stays null, and no share item is offered. That matches the screen, because it shows nothing to share.

A null title is possible if the launcher omits the extra. `setText(null)` already copes with that. For sharing, I skip the title line, so the text starts with the line break before the first answer, and `EXTRA_SUBJECT` is simply null, which `putExtra` accepts. The callers build the intent in `TipsFragment` and should keep working unchanged, since the extras read and the layout behaviour are the same. The new imports are `Intent`, `Menu`, `MenuItem`, `ArrayList` and `List`.

A test should pin a few things down. It should check that the share item is present when every entry has a `Result` and also when the array is empty. It should check that the item is absent when any entry lacks `Result`. It should check that the `EXTRA_TEXT` for the two-answer example matches the string above exactly, including the blank line and the "- " prefixes. Finally, it should check that selecting home still falls through to the superclass.

Nothing stored changes. The database read and the JSON field name are the same, and the card layouts and fonts are untouched. The only difference a user notices is the new overflow entry and the chooser it opens.

@@ -1,8 +1,11 @@
 package zaldator.banjiralerts.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,12 +18,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the stored answers for one tips question as a single card.
+ * Shows the stored answers for one tips question as a single card, and lets the user share it.
  */
 public class TipsResultActivity extends ActionBarActivity {
 
+    private static final int MENU_SHARE = 1;
+
     private Fonts fonts;
+    private String questionTitle;
+    // Answers of the card on screen; stays null while no card has been added.
+    private List<String> shownAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
         // The launching intent must carry extras with AnswerId and Title.
         Bundle bundle = getIntent().getExtras();
         String answerId = bundle.getString("AnswerId");
-        String questionTitle = bundle.getString("Title");
+        questionTitle = bundle.getString("Title");
 
         DatabaseTipsAdapter db = new DatabaseTipsAdapter(this);
         db.open();
@@ -64,14 +75,18 @@
         txtQuestion.setText(title);
 
         LinearLayout innerCardContainer = (LinearLayout) view.findViewById(R.id.inner_card_container);
+        List<String> answers = new ArrayList<String>();
 
         for (int i = 0; i < result.length(); i++) {
             // Every entry must hold a Result string. Otherwise the JSONException skips the
-            // remaining answers and the card is never added.
-            innerCardContainer.addView(getAnswer(innerCardContainer, result.getJSONObject(i).getString("Result")));
+            // remaining answers, the card is never added and there is nothing to share.
+            String answer = result.getJSONObject(i).getString("Result");
+            innerCardContainer.addView(getAnswer(innerCardContainer, answer));
+            answers.add(answer);
         }
 
         parent.addView(view);
+        shownAnswers = answers;
     }
 
     private View getAnswer(View parent, String result) {
@@ -83,4 +98,39 @@
         txtAnswer.setText(result);
         return view;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shownAnswers != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, questionTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The question on the first line, then a blank line and one "- " line per shown answer.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (questionTitle != null) {
+            text.append(questionTitle).append("\n");
+        }
+        for (String answer : shownAnswers) {
+            text.append("\n- ").append(answer);
+        }
+        return text.toString();
+    }
 }
